The try-listen list is only spot-checked. The start-up test looks at a handful of positions and only ever downloads one song. Nothing checks these things:
- that every row carries the right title or group flag;
- that several downloaded songs, including the tenth, are all picked up while unrelated files in the folder are ignored;
- that unchecking a row hides "add to" again;
- that the list comes back intact after visiting the album tab.

A regression in how the page builds or maps its rows could slip through. The tests should pin the whole list down in each of these situations.

The first test builds the try-listen page after putting "试听歌曲02.mp3" into the download folder. It then asserts a few positions of the adapter. Rows 0, 11 and 22 carry their group names, and rows 0 and 22 are titles. Row 10 is monthly and row 12 carries the second group's flag. Row 2 plays from the local file and row 1 keeps "http://localhost:8080/music/600001.mp3". The comment says three title rows split 26 rows into groups of 10, 10 and 3. Only the positions named there are checked.

If the page put the wrong flag on rows 3 to 9, made row 23 monthly, or turned a song row into a title, every current assertion would still pass.

Downloads have the same gap. Only one file is ever present, and it sits in the middle of the first group. A mapping that only handles the first match would pass. So would one that mishandles two-digit names such as the tenth song, or one that adds rows for stray files.

The popup test checks that "add to" appears once boxes are checked. It never checks the reverse.

The album test switches to tab 1 and stops. Nothing confirms the try-listen page is still whole when the user comes back.

I want one helper that describes the whole list, and I want every scenario to assert against it. A shared helper keeps the expected shape in one place, so the scenarios cannot drift apart. The alternative the file suggests is more spot checks in each test. That would repeat the position arithmetic four times and still miss rows.

The helper takes the adapter and the positions that are expected to be downloaded. It first asserts the count of 26. For each position, it asserts that isTitle is true exactly at 0, 11 and 22. Song rows then get their group flags:
- 1 to 10 are isBaoyue and not isZhenling;
- 12 to 21 are isZhenling and not isBaoyue;
- 23 to 25 are neither.

I do not assert a flag for the third group, because nothing in these tests names it.

For the first group the helper goes further. The downloaded file for row 2 is called "试听歌曲02.mp3". The playlist test records web ids 600001 and 600002 for rows 1 and 2. So each row n in 1 to 10 is probably named "试听歌曲" plus n in two digits, with web id 600000 + n. A downloaded row must be isNetSong false, with the path of that file in SpTryListenData's download folder. Any other row must be a net song with the stream path built from the id. I restrict names and paths to the first group because nothing here shows how the later groups are numbered.

Every assertion in the row loop carries a "row N" message, so a failure names the position at once.

Example one is the first test's setup, with only row 2 downloaded. Under the present lines, row 5 is never looked at. Under the helper, row 5 must be named "试听歌曲05", be isBaoyue, be a net song, and have the path "http://localhost:8080/music/600005.mp3". Row 2 must have the file path, as the existing assertion already demands.

Example two is row 10 with "试听歌曲10.mp3" downloaded. The format gives "10", so the expected path is the file, not ".../600010.mp3". That pins down the two-digit boundary that today's single download never reaches.

The first test keeps all of its current assertions. It gains a call to the helper with position 2, so nothing is loosened. It also asserts that both order buttons are VISIBLE here. The album test says that page hides them, and the contrast is worth pinning. This touches only visibility. The order and cancel flows and their billing outcomes stay exactly as they are tested today.

A new test downloads rows 1, 3 and 10 and adds an unrelated "别的歌.mp3". It expects the helper to hold with those three positions. Row 2, sitting between two downloads, must still stream, and the count must still be 26. The files are created before Host.start, matching how the first test prepares its file. The createNewFile results are asserted, as there, so a leftover file shows up as a clear failure.

For unchecking, a separate test builds one row view and keeps it. It clicks its box, prepares the menu, and expects "add to" to be visible. Then it clicks the same box again and expects "add to" hidden, with create and exit still shown.

Reusing the same view matters here. A freshly built view may not reflect the adapter's checked set. If I used one, a second click might check again instead of unchecking. The listener probably adds or removes the position according to the box's state. That is exactly the behaviour the test should pin down.

The album test gets a return leg. After its existing assertions, it switches the tab host back to tab 0 and idles. It casts the current activity to TryListenListActivity, runs the helper with no downloads, and checks that button1 is visible again. Whether the host reuses the first page or rebuilds it, the user should see the same 26 rows.

All of this uses only things the file already relies on:
- ListAdapter, Audio's public flags and getters;
- SpTryListenData's downloadDir, File and the RoboMenu calls;
- the tab host and the R ids.

No new imports are needed. The header comment says the tests cover the page's rows and downloaded songs. I extend it to say every row is checked, including after a visit to the album tab, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through HomeActivity the way a user would. They cover the
- * try-listen page's rows and downloaded songs, and ordering or cancelling the monthly plan with
+ * try-listen page's rows and downloaded songs, checking every row on start, with several downloads
+ * and after a visit to the album tab, and ordering or cancelling the monthly plan with
  * debug dialogs or toasts. They also cover the back button, the popup menu with playlists, the
  * album tab and playing a tapped song. CPManagerInterface.setSucceeding sets the billing outcome
  * and Constants.debug sets how results are shown, so the after-hook restores both for the next
@@ -101,6 +102,41 @@
 
 	private static Audio row(ListAdapter adapter, int position) {
 		return (Audio) adapter.getItem(position);
+	}
+
+	/**
+	 * Checks every row of the try-listen list: the three title rows, each song's group flag and,
+	 * for the first group, the song name and where it plays from. The positions in downloaded are
+	 * expected to play from the file of the same name in the download folder.
+	 */
+	private static void assertTryListenRows(ListAdapter adapter, int... downloaded) {
+		assertEquals(26, adapter.getCount());
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Audio audio = row(adapter, position);
+			String where = "row " + position;
+			boolean title = position == 0 || position == 11 || position == 22;
+			assertEquals(where, title, audio.isTitle);
+			if (title) {
+				continue;
+			}
+			// Songs 1 to 10 are monthly, 12 to 21 carry the second group's flag, 23 to 25 neither.
+			assertEquals(where, position < 11, audio.isBaoyue);
+			assertEquals(where, position > 11 && position < 22, audio.isZhenling);
+			if (position > 10) {
+				continue;
+			}
+			String name = String.format("试听歌曲%02d", position);
+			assertEquals(where, name, audio.getName());
+			boolean local = false;
+			for (int done : downloaded) {
+				local |= done == position;
+			}
+			// A downloaded song plays from its file, any other keeps the stream path of its web id.
+			assertEquals(where, !local, audio.isNetSong);
+			String path = local ? new File(SpTryListenData.getInstance().downloadDir, name + ".mp3").getPath()
+					: "http://localhost:8080/music/" + (600000 + position) + ".mp3";
+			assertEquals(where, path, audio.getPath());
+		}
 	}
 
 	@Test
@@ -132,6 +168,26 @@
 		assertEquals(downloaded.getPath(), row(adapter, 2).getPath());
 		assertTrue(row(adapter, 1).isNetSong);
 		assertEquals("http://localhost:8080/music/600001.mp3", row(adapter, 1).getPath());
+		// Beyond the sample rows above, every row has its title or group flag, name and path.
+		assertTryListenRows(adapter, 2);
+		// Unlike the album page, the try-listen page shows both order buttons.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.button2).getVisibility());
+	}
+
+	@Test
+	public void everyDownloadedSongPlaysFromItsFileAndOtherFilesAreIgnored() throws Exception {
+		// Three songs of the first group are downloaded, with a gap between the first two and the
+		// last song of the group among them, and one file in the folder matches no song at all.
+		File dir = SpTryListenData.getInstance().downloadDir;
+		assertTrue(new File(dir, "试听歌曲01.mp3").createNewFile());
+		assertTrue(new File(dir, "试听歌曲03.mp3").createNewFile());
+		assertTrue(new File(dir, "试听歌曲10.mp3").createNewFile());
+		assertTrue(new File(dir, "别的歌.mp3").createNewFile());
+		TryListenListActivity page = tryListenPage();
+		// Rows 1, 3 and 10 switch to their files, row 2 between them keeps streaming, and the
+		// extra file adds no row.
+		assertTryListenRows(page.getListAdapter(), 1, 3, 10);
 	}
 
 	@Test
@@ -261,6 +317,24 @@
 	}
 
 	@Test
+	public void uncheckingTheOnlyCheckedRowHidesAddToAgain() {
+		TryListenListActivity page = tryListenPage();
+		RoboMenu menu = new RoboMenu(page);
+		page.onCreateOptionsMenu(menu);
+		// The same row view is clicked twice, so its box goes on and then off again.
+		CheckBox box = (CheckBox) page.getListAdapter().getView(3, null, page.getListView())
+				.findViewById(R.id.checkBox);
+		box.performClick();
+		page.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.pop_add_to).isVisible());
+		box.performClick();
+		page.onPrepareOptionsMenu(menu);
+		// With the checked set empty again, add-to hides while create and exit stay.
+		assertFalse(menu.findItem(R.id.pop_add_to).isVisible());
+		assertTrue(menu.findItem(R.id.pop_create_list).isVisible() && menu.findItem(R.id.pop_exit).isVisible());
+	}
+
+	@Test
 	public void albumPageListsOnlyTheAlbumEntriesWithoutOrderButtons() {
 		HomeActivity home = Host.start();
 		// Tab 1 is the album page, the second tab that onCreate adds.
@@ -278,6 +352,14 @@
 		assertEquals("专辑1", row(adapter, 0).getName());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.button2).getVisibility());
+
+		// Switching back to the first tab shows the full try-listen list again, with its order
+		// buttons.
+		home.getTabHost().setCurrentTab(0);
+		Host.idle();
+		TryListenListActivity tryListen = (TryListenListActivity) home.getCurrentActivity();
+		assertTryListenRows(tryListen.getListAdapter());
+		assertEquals(View.VISIBLE, tryListen.findViewById(R.id.button1).getVisibility());
 	}
 
 	@Test
